Buttons styled from a display config get a single rounded, bordered background and nothing that responds to interaction. The styling gives no sign that a press has registered, and keyboard or D-pad users get no hint of which button has focus. Config-driven buttons should visibly react when pressed, focused or hovered, in a tint that suits each config's own colors in the current theme. The reaction must stay inside the rounded shape and also work when the configured fill is transparent. At rest the buttons should look as they do today, and text buttons styled from a UI config should not change.

The config overload of `configureButtonStyle` resolves the text, fill and border colors for the current theme, asks `createRoundBorderBackground` for one drawable and hands it on as `backgroundDrawable`. Whatever state-dependent background the button had from its theme is replaced by that one shape. Going by its arguments, two dimensions and two colors, the shape is probably static, so nothing set here tells the user that a press or focus has arrived. A theme may still animate elevation, but I don't want to lean on that for buttons whose look is meant to come from the config.

The platform's answer is `RippleDrawable`: it draws a content drawable as is and overlays a tint for the pressed, focused and hovered states. Wrapping the existing shape keeps fill and border exactly as `createRoundBorderBackground` produces them, and at rest only that content is drawn. A state list of several backgrounds would be the other route, but it needs a pressed fill and a focused fill that the config fields used here do not supply, and it would switch abruptly instead of animating.

The tint needs a source. A fixed grey or black would vanish on some themes, and a new config field would push work onto everyone who writes a config. The text color is the better choice: it already has to be readable on the fill, so a faint version of it should show up on the fill too, and it follows the light and dark theme because it is resolved by the same `colorForCurrentTheme` call.

There is a typing wrinkle. The header comment says the explicit overload is picked by whatever type `colorForCurrentTheme` returns, so this function should not commit itself to an int or a `ColorStateList`. `setTextColor` accepts both, and afterwards `textColors` is always a `ColorStateList`. So I set the text color first and read `textColors` back. The explicit overload then receives the same color again, which is harmless. `withAlpha` turns the list into a translucent one and keeps any per-state colors it has.

Take a config with white text, 0xFFFFFFFF, on an opaque blue fill. Under the present lines the background handed over is the bordered blue shape alone, and pressing adds no overlay to it. Under the new lines the same blue shape is the ripple's content, and the ripple color is 0x33FFFFFF, white at one fifth opacity, so a press lightens the button. With text of 0x80000000 the ripple color becomes 0x33000000, because `withAlpha` replaces the alpha instead of multiplying it; a half-transparent label therefore still gives feedback of the same strength as an opaque one.

A transparent fill is the case that would go wrong quietly. Without a mask layer, a ripple is limited by the alpha of its content, so an outline-only button would show feedback on the border and nowhere else. I therefore pass an explicit mask: an opaque `GradientDrawable` with the same corner radius as the shape. The mask is never painted, so its white has no visual meaning. The radius is read once and used for both, which keeps them from drifting apart. How the border sits against the bounds is decided in `createRoundBorderBackground`, so the corners deserve a look on a device.

Repeated styling is safe. Each call builds a fresh shape and wraps it once, so a theme change followed by another call does not stack ripples. Disabled buttons get no press ripple, since the platform drawable only reacts to a press while enabled.

What a caller can notice beyond the look is that the background is now a `RippleDrawable` around the shape. Any code that reads it back and casts it has to be checked, though that is probably rare. `RippleDrawable` also needs API level 21, which the library's minimum probably meets but which I should confirm. The text button function deliberately sets no background and keeps the view's current one, so I leave it alone; its documented behavior stays true. The header comment and the function's own comment do need to mention the feedback.

A test should style a button from a config and check that its background is a `RippleDrawable` whose first layer is the shape and which has a layer under `android.R.id.mask`. It should also check that the button's text color equals the resolved one, and run a second time with a transparent fill to confirm the mask is still there. Ripple strength varies somewhat between platform versions, so I would judge that by eye instead of asserting pixels.

@@ -2,14 +2,18 @@
  * Applies a typeface, a text size in sp, a text color, a background and all-caps to buttons and
  * text views. The two explicit overloads are the same except for the color type: one takes a
  * single color int and the other a ColorStateList. The config-based overload resolves each
- * ColorGroup for the current theme and builds a rounded, bordered background. It then passes these
- * to whichever explicit overload matches the type that colorForCurrentTheme returns.
+ * ColorGroup for the current theme and builds a rounded, bordered background with touch feedback
+ * tinted from the text color. It then passes these to whichever explicit overload matches the type
+ * that colorForCurrentTheme returns.
  */
 package fi.selbenix.maggio.library.ui.config
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +21,9 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.ButtonUiConfig
 import fi.selbenix.maggio.library.ui.createRoundBorderBackground
+
+// Alpha out of 255 (20 %): clear enough to notice, faint enough to keep the label readable.
+private const val TOUCH_FEEDBACK_ALPHA = 0x33
 
 fun Button.configureButtonStyle(
     typeface: Typeface,
@@ -49,21 +56,41 @@
 
 /**
  * Corner radius and stroke width come from dimension resources, so every config-driven button has
- * the same shape, and only fonts, colors and caps differ.
+ * the same shape, and only fonts, colors and caps differ. The touch feedback is tinted from the
+ * text color, which has to stand out from the fill anyway.
  */
 internal fun Button.configureButtonStyle(config: ButtonDisplayConfig) {
+    val textColor = config.textColor.colorForCurrentTheme(context)
+    // Set first, so that textColors already holds the new color when the feedback is built.
+    setTextColor(textColor)
+    val cornerRadius = resources.getDimension(R.dimen.m_button_corner_radius)
+    val roundBorderBackground = createRoundBorderBackground(
+        cornerRadius,
+        config.backgroundColor.colorForCurrentTheme(context),
+        resources.getDimension(R.dimen.m_button_stroke_width),
+        config.borderColor.colorForCurrentTheme(context),
+    )
     configureButtonStyle(
         typeface = typeface(config.font.name),
         textSize = config.font.size,
-        textColor = config.textColor.colorForCurrentTheme(context),
-        backgroundDrawable = createRoundBorderBackground(
-            resources.getDimension(R.dimen.m_button_corner_radius),
-            config.backgroundColor.colorForCurrentTheme(context),
-            resources.getDimension(R.dimen.m_button_stroke_width),
-            config.borderColor.colorForCurrentTheme(context),
-        ),
+        textColor = textColor,
+        backgroundDrawable = roundBorderBackground.withTouchFeedback(cornerRadius, textColors),
         allCaps = config.allCaps,
     )
+}
+
+/**
+ * Lays a ripple over this drawable for the pressed, focused and hovered states. The ripple is
+ * bounded by its own opaque mask, because a transparent fill would otherwise confine it to the
+ * border.
+ */
+private fun Drawable.withTouchFeedback(radius: Float, tint: ColorStateList): Drawable {
+    val mask = GradientDrawable().apply {
+        // The mask is never drawn; only its opacity and outline matter.
+        setColor(Color.WHITE)
+        cornerRadius = radius
+    }
+    return RippleDrawable(tint.withAlpha(TOUCH_FEEDBACK_ALPHA), this, mask)
 }
 
 /**
